The payment method sheet always gives every payment method a row, including the ones that the chosen shipping method does not allow and that cannot be tapped. A caller that wants a short list of usable choices has no way to ask for it. Let callers of `newInstance` optionally request that methods which are not allowed are left out. If that would leave no rows at all, the sheet should still list every method rather than open empty. Callers that do not ask for this must see exactly the same sheet as today.

`onViewCreated` loads two lists from the view model. `mAllPaymentMethods` comes from `getAllPaymentMethods()` and fills the rows, while `mAllowPaymentMethod` comes from `getAvailablePayments(shippingMethod)` and, as the file header says, only decides which rows can be tapped. Nothing between these loads and `bindingView()` narrows the first list, and `newInstance` has no parameter through which a caller could ask for that. A method that is ruled out by the shipping method therefore always takes up a row.

The need is a choice for the caller and not a new default. Some screens may want the user to see that a method exists but does not apply, and others want only the usable choices. I therefore add a Boolean parameter to `newInstance` that defaults to false. It goes last, after `shippingMethod`, because `CheckoutDialogFragment` passes the payment and the callback by position, and a new parameter at the end leaves those two arguments where they are. A plain `Boolean` is enough, since no caller has a reason to pass null here.

The filtering belongs in `onViewCreated`, right after both lists are loaded. The alternative is to keep `mAllPaymentMethods` complete and hand a second, shorter list to the adapter. The comment in `bindingView` says that the index reported on a tap is the row position and also the index into `mAllPaymentMethods`, so a second list would break that equality and every index would need converting. If I replace `mAllPaymentMethods` itself before `bindingView()` runs, rows and indexes keep referring to the same list. Hiding the views inside the adapter would be worse still, because the hidden rows would keep their positions.

Suppose the full list holds the methods COD, CARD and WALLET, in that order, and the allow list holds CARD and WALLET. Under the present lines `mAllPaymentMethods` has three entries, and COD sits at index 0 although it cannot be tapped. With the option on, the list becomes CARD and WALLET at indexes 0 and 1, in their original order. With the option off, the new branch is skipped and the list keeps its three entries.

The awkward case is an allow list that matches nothing. If the allow list is empty for the same three methods, strict filtering would open a sheet with a title and no rows, which tells the user nothing. In that case I return the full list, so the three methods appear just as they do today, even though none of them can be tapped. The comparison uses the `method` string, because an allowed `Payment` may differ in other fields from its counterpart in the full list. An allowed method that is missing from the full list gains no row, because the filter only ever removes entries.

The filter writes into a new `ArrayList` and does not remove entries in place. The list returned by `getAllPaymentMethods()` may be one that the view model holds on to, and I do not want one sheet to shorten it for other users. The new list also matches the declared type of the property.

Two existing behaviours are affected when the option is on. A default payment that has no row cannot be preselected, which is reasonable for a method that cannot be used. `changeMethodPayment` returns early, without dismissing, for a method that has no row, and this now includes methods that were left out. The comments that speak of the full list would become false in both places, so they have to be corrected along with the file header. The option lives in a plain property like the other settings, so a fragment that the system re-creates falls back to false and shows every method.

A test should pin down three cases with a fixed pair of lists. With the option off, every method has a row. With it on, only the allowed methods have rows, their order is kept, and a tap reports the payment of the row that was tapped. With it on and no method allowed, all methods are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of payment methods and reports the one the user taps to a
  * caller-supplied callback. The view model supplies two lists: every method, which fills the rows,
- * and the methods allowed for the shipping method, which decides which rows can be tapped. An
+ * and the methods allowed for the shipping method, which decides which rows can be tapped. The
+ * caller can have the rows that cannot be tapped left out, unless that would leave none. An
  * optional default payment is matched by its method string to preselect a row. Outside the
  * repayment flow, a tap moves the radio mark, fires the callback and closes the sheet. In the
  * repayment flow, a tap only fires the callback.
@@ -30,10 +31,15 @@
 class PaymentMethodSelectionDialogFragmentV2 : BaseAppBottomDialogFragment<PaymentSelectionDialogBinding>() {
 
     /**
-     * Matched only by its method string against the full list, so a Payment whose other fields
+     * Matched only by its method string against mAllPaymentMethods, so a Payment whose other fields
      * differ still preselects its row.
      */
     private var defaultPayment: Payment? = null
+    /**
+     * When true, methods that are not allowed for the shipping method get no row. If none of the
+     * methods is allowed, every method is still listed.
+     */
+    private var hideNotAllowedMethods: Boolean = false
     /**
      * Defaults to a no-op, so the click handler can invoke it without a null check.
      */
@@ -80,9 +86,11 @@
             defaultPayment: Payment? = null,
             onPaymentSelect: ((Payment) -> Unit)? = {},
             isFlowRepayment: Boolean? = false,
-            shippingMethod: String? = null
+            shippingMethod: String? = null,
+            hideNotAllowedMethods: Boolean = false
         ): PaymentMethodSelectionDialogFragmentV2 {
             return PaymentMethodSelectionDialogFragmentV2().apply {
+                this.hideNotAllowedMethods = hideNotAllowedMethods
                 this.defaultPayment = defaultPayment
                 // A null callback becomes a no-op, and a null flag becomes false.
                 this.onPaymentSelect = onPaymentSelect ?: {}
@@ -99,9 +107,27 @@
         // read them.
         mAllPaymentMethods = mOrderViewModel.getAllPaymentMethods()
         mAllowPaymentMethod = mOrderViewModel.getAvailablePayments(shippingMethod)
+        if (hideNotAllowedMethods) {
+            // Narrowed before bindingView, so that row positions and indexes into
+            // mAllPaymentMethods stay the same.
+            mAllPaymentMethods = keepAllowedMethods(mAllPaymentMethods)
+        }
 
         initToolbar()
         bindingView()
+    }
+
+    /**
+     * Returns the allowed methods in their original order, compared by method string. The given
+     * list is not modified. It is returned as it is when none of its methods is allowed, so the
+     * sheet does not open empty.
+     */
+    private fun keepAllowedMethods(paymentMethods: ArrayList<Payment>): ArrayList<Payment> {
+        val allowedMethods = mAllowPaymentMethod.map { it.method }
+        val keptMethods = paymentMethods.filterTo(ArrayList<Payment>()) {
+            allowedMethods.contains(it.method)
+        }
+        return if (keptMethods.isEmpty()) paymentMethods else keptMethods
     }
 
     private fun bindingView() {
@@ -152,7 +178,8 @@
 
     /**
      * Selects a row by method string from outside the dialog. A null or empty method, or one not
-     * in the full list, returns early without dismissing. This path never invokes onPaymentSelect.
+     * in mAllPaymentMethods, returns early without dismissing. That includes a method left out
+     * because of hideNotAllowedMethods. This path never invokes onPaymentSelect.
      */
     fun changeMethodPayment(method: String?) {
         if (method.isNullOrEmpty()) return
